Command-line error messages for bad option values say too little, and --load quietly accepts values it should refuse. With the separate form, "-a FOO" reports only "invalid option value '-a'", which hides both the bad value and the accepted architectures. "--load=1000" drops its first two characters and loads at 0. "--load=0x1ffffffff" is cut to 0xffffffff without a word. Other messages are vague too. The --bin and --load errors, and the file-extension error, name the architecture family instead of the --arch the user chose. A missing zone file yields only a usage line. Each message should name the value, the option and what is accepted.

Option values are parsed in one loop that either stores the value or prints a short complaint and exits with status 1. For --arch, the catch around Arch.valueOf prints "multizone: invalid option value '" + str + "'", where str is the option argument itself. With the joined form "--arch=FOO" the bad value happens to show up. With the separate form "-a FOO", str is just "-a" and the value sits in arg, so the message never shows what was wrong. It also never says which architectures exist, so the user has to read the help, which shows only "{X300|...}".

The --load branch is worse. It always calls arg.substring(2) and parses the rest as hex, then masks the result to 32 bits. "--load=1000" parses "00", so loadAddress becomes 0 with no complaint. "--load=0x1ffffffff" becomes 0xffffffff, also silently. A negative value such as "0x-1" parses as -1 and is masked to 0xffffffff. The only errors come when the value has fewer than two characters or the remaining text does not parse as a hexadecimal long, and then the message has the same weakness as for --arch. A load address that is quietly wrong is a bad outcome for a boot loader, so these inputs should be refused, not cut down.

Both branches need the same report: strip any "=value" suffix to get the option name, show the offending value, show what was expected, and keep the existing "Try 'java -jar multizone.jar -?'" hint and exit status 1. I'll put that in one small private helper next to optionValue, which already follows the pattern of printing, printing the hint and calling System.exit(1). The "multizone:" prefix stays, as these messages used it before. For --arch the expected text is built from Arch.values(), using name() on each so the list matches what valueOf accepts. Dashes are still turned into underscores before matching, so the list shows the canonical spelling.

For --load I check the prefix explicitly: the value must start with "0x" or "0X". Only then is the remainder parsed, and a NumberFormatException, which also covers an empty remainder such as "0x", leaves the sentinel -1. Anything below 0 or above 0xffffffffL is then rejected through the helper, so the mask goes away. Because startsWith guarantees at least two characters, substring(2) cannot throw any more, and narrowing the catch to NumberFormatException is enough. The comment above the parse describes the masking, which is no longer true, so I rewrite it to state the new rule. The comment on describe about a null load address is unaffected.

Now two worked inputs. "-a FOO" today prints "multizone: invalid option value '-a'". After the change it prints "multizone: invalid value 'FOO' for option '-a'", then "Expected one of X300, ..." listing every Arch name, then the usual hint. "--load=1000" today sets loadAddress to 0 and, under --arch=PFSC_LIM, goes on to build output. Afterwards it prints "multizone: invalid value '1000' for option '--load'", then "Expected a hexadecimal address from 0x0 to 0xffffffff, such as 0x1000.", and exits with 1. "--load=0x20000000" still gives 0x20000000 as before.

The checks after the loop have a related problem. The --bin and --load errors print "--arch=" + arch.architecture. That is the family, such as RV32, not the value the user typed, so "--arch=RV32" shows up when the user passed X300. I switch those to arch.name() and say what is required. --bin needs an ARMV7M or ARMV8A target, so I show the family there as the reason. --load needs --arch=PFSC_LIM. The conditions themselves do not change.

The extension check has the same confusion and never says which extension it wanted. In the else branch I work out the expectation from arch.architecture. The ARM families expect .elf or .out. RV32, RV32E and RV64 expect .hex. Any other family accepts no zone file at all under the current condition, so for it the message says so rather than suggesting an extension that would still fail. On ARM with --bin, the path checked is the bin file, so the message then correctly names that file.

When no positional paths remain, the code prints only the usage line and the hint. I add one "Error: no zone files given" line before them so the failure says what is missing. The usage text stays the same.

Ordering remains the same. Per-value errors still fire inside the loop as each option is read, so a malformed --load value is now reported before the post-loop arch check. Before, a value like "1000" parsed fine and the run only failed later if the arch was wrong. Help and version still exit at once with status 0.

A test should pin down several things. "-a FOO" and "--arch=FOO" both name FOO and the option name without the "=" suffix. "--load=1000", "--load=0x", "--load=0x-1" and "--load=0x1ffffffff" all exit with 1. "--load=0x0" and "--load=0xffffffff" are accepted with their exact values. "--bin x.elf" under the default X300 names X300 and RV32-style families correctly. A .elf zone under a RISC-V arch reports that a .hex file was expected. The getters and describe output for valid input do not change.

@@ -117,9 +117,13 @@
 					// selects PFSC_LIM. An unknown name exits with status 1.
 					arch = Arch.valueOf(arg.replace('-', '_'));
 				} catch (Exception ignored) {
-					System.out.println("multizone: invalid option value '" + str + "'");
-					System.out.println("Try 'java -jar multizone.jar -?' for more information.");
-					System.exit(1);
+					final StringBuffer names = new StringBuffer();
+					final Arch[] values = Arch.values();
+					for(int j = 0; j < values.length; j++) {
+						if (j > 0) names.append(", ");
+						names.append(values[j].name());
+					}
+					invalidValue(str, arg, "one of " + names);
 				}
 			}
 			// Parse load
@@ -127,16 +131,20 @@
 					 str.equals("--load") || str.equals("-l")) {
 				final String arg = optionValue(args, i);
 				if (!str.contains("=")) i++;
-				try {
-					// The first two characters are dropped unparsed, so the value needs a
-					// two-character prefix such as 0x. The result is masked to 32 bits:
-					// 0x1ffffffff gives 0xffffffff. Unparsable text exits with status 1.
-					loadAddress = Long.parseLong(arg.substring(2), 16) & 0xffffffffL;
-				} catch (Exception ignored) {
-					System.out.println("multizone: invalid option value '" + str + "'");
-					System.out.println("Try 'java -jar multizone.jar -?' for more information.");
-					System.exit(1);
+				// The value must be 0x or 0X followed by hexadecimal digits and must fit in 32 bits:
+				// 1000, 0x, 0x-1 and 0x1ffffffff all exit with status 1 instead of being cut down.
+				long address = -1;
+				if (arg.startsWith("0x") || arg.startsWith("0X")) {
+					try {
+						address = Long.parseLong(arg.substring(2), 16);
+					} catch (NumberFormatException ignored) {
+						address = -1;
+					}
 				}
+				if (address < 0 || address > 0xffffffffL) {
+					invalidValue(str, arg, "a hexadecimal address from 0x0 to 0xffffffff, such as 0x1000");
+				}
+				loadAddress = address;
 			}
 			// Parse quiet
 			else if (str.equals("--quiet") || str.equals("-q")) {
@@ -201,14 +209,14 @@
 				paths.clear();
 				paths.add(binPath);
 			} else {
-				System.out.println("Error: invalid --bin option for --arch=" + arch.architecture);
+				System.out.println("Error: --bin needs an ARMV7M or ARMV8A target, but --arch=" + arch.name() + " is " + arch.architecture);
 				System.exit(1);
 			}
 		}
 
 		// --load is accepted only with --arch=PFSC_LIM.
 		if (loadAddress != null && arch != Arch.PFSC_LIM) {
-			System.out.println("Error: invalid --load option for --arch=" + arch.architecture);
+			System.out.println("Error: --load needs --arch=PFSC_LIM, but --arch=" + arch.name() + " was given");
 			System.exit(1);
 		}
 
@@ -220,11 +228,20 @@
 					(path.endsWith(".elf") || path.endsWith(".out")) && (arch.architecture == Architecture.ARMV7M || arch.architecture == Architecture.ARMV8A)) {
 					zones.add(path);
 				} else {
-					System.out.println("Error: " + path + " invalid file extension for --arch=" + arch.architecture);
+					final String expected;
+					if (arch.architecture == Architecture.ARMV7M || arch.architecture == Architecture.ARMV8A) {
+						expected = "expected a .elf or .out file";
+					} else if (arch.architecture == Architecture.RV32 || arch.architecture == Architecture.RV32E || arch.architecture == Architecture.RV64) {
+						expected = "expected a .hex file";
+					} else {
+						expected = "this architecture takes no zone files";
+					}
+					System.out.println("Error: " + path + " invalid file extension for --arch=" + arch.name() + "; " + expected);
 					System.exit(1);
 				}
 			}
 		} else {
+			System.out.println("Error: no zone files given");
 			System.out.println("Usage: java -jar multizone.jar [OPTION...] file.hex... [-o file.hex]");
 			System.out.println("Try 'java -jar multizone.jar -?' for more information.");
 			System.exit(1);
@@ -361,4 +378,19 @@
 		}
 	}
 
+	/**
+	 * Reports an unusable option value and exits with status 1.
+	 * @param option The option argument as given, with or without =value
+	 * @param value The rejected value
+	 * @param expected Description of the accepted values
+	 */
+	private static void invalidValue(String option, String value, String expected) {
+		final int idx = option.indexOf('=');
+		final String name = idx < 0 ? option : option.substring(0, idx);
+		System.out.println("multizone: invalid value '" + value + "' for option '" + name + "'");
+		System.out.println("Expected " + expected + ".");
+		System.out.println("Try 'java -jar multizone.jar -?' for more information.");
+		System.exit(1);
+	}
+
 }
